On the signature confirmation screen, tapping next does nothing at all when the application type has not been loaded or is one the app has no detail screen for. The user cannot tell a failed load from a dead button, and has no way to recover. The tap should explain in Chinese what is wrong, naming an unsupported type, and a missing type should be fetched again.

The end of jumpNext treats every case without a target the same way: if intent is still null, it returns. The comment on applyType confirms what that covers. The field stays 0 until the detail callback sets it, and 0 or anything outside 1 to 7 leads to that bare return. So a next tap that cannot go anywhere gives no sign that it was even received.

Two different situations hide behind that return. With applyType at 0, no usable type has been stored: the detail is still on its way, the request failed, or the response carried no type. With a value such as 9, the detail did arrive but this version has no screen for it. The first can be cured by asking again, the second cannot, so one shared message would mislead somebody. I split on applyType == 0 inside a small helper, reportNoDetailScreen, and keep jumpNext to choosing a screen and opening it.

For the 0 case I show a short Toast saying that the information is not loaded and is being fetched again, then call getDetail, the screen's own request for the application. A message alone would leave the user stuck after a failed request, since another tap would only repeat it. Disabling the button until the type arrives is another option, but it leaves a failure just as silent as now. I also don't navigate automatically once the new response comes in: the user taps next again, so the screen never changes by surprise. For an unsupported type I use a longer Toast that includes the number, which gives support something concrete to work with, and I send no request because the same answer would most likely come back.

Take applyType 0: today the tap returns with nothing shown and nothing requested; afterwards the user sees the not-loaded message and the detail is requested once more. Take applyType 9: today it is equally silent; afterwards the message ends in 9 and the screen stays put. Type 6 still opens HuiFuDetailsActivity with applyId and finishes this screen, because the null check is passed before any of the new code matters. BuBanDetailsActivity, which starts this screen with an intent, needs no change. One edge remains: a tap while the first request is still running sends a second one. That is probably harmless, as it only reads the same application, and a loading dialog probably blocks most such taps, though that still has to be checked. I accept it rather than add state to track requests in flight.

The comment on applyType has to change too, since it promises that an early tap does nothing. A test should pin down that type 0 shows the not-loaded text, triggers exactly one further detail request per tap and starts no activity; that type 9 shows a text containing 9, with no request and no activity; and that after a retry delivers a valid type, the next tap opens the matching screen.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,8 +76,8 @@
     AppAddlyPresenter addPresenter;
     ApplyDetailPresenter detailPresenter;
     /**
-     * Stays 0 until the detail callback sets it, and 0 or any value outside 1 to 7 makes jumpNext
-     * return without navigating, so a next tap before the detail arrives does nothing.
+     * Stays 0 until the detail callback sets it. 0 or any value outside 1 to 7 keeps jumpNext from
+     * navigating: a next tap then shows a message, and for 0 it also requests the detail again.
      */
     int applyType;
 
@@ -185,8 +186,9 @@
         } else if (applyType == 6) {
             intent = new Intent(this, HuiFuDetailsActivity.class);
         }
-        // unknown or not yet loaded apply type: nothing to open
+        // unknown or not yet loaded apply type: nothing to open, so say why
         if (intent == null) {
+            reportNoDetailScreen();
             return;
         }
         // The detail screen gets the same applyId, and finishing here means back from that screen
@@ -194,6 +196,22 @@
         intent.putExtra("applyId", applyId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the user why the next button could not open a detail screen.
+     */
+    private void reportNoDetailScreen() {
+        if (applyType == 0) {
+            // No type is stored yet, or the request failed. Asking again lets a later tap go on.
+            Toast.makeText(this, "申请信息尚未加载，正在重新获取，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            getDetail();
+        } else {
+            // The detail did arrive, so another request would not help; name the type instead.
+            Toast.makeText(this, "暂不支持的申请类型：" + applyType,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
